When the chosen cover changes, the cover list has only one way to bring its check marks up to date: rebind every row with notifyDataSetChanged. For the daily list that decodes every picture file again just to move one check mark. The stored position of the checked row also goes stale when no row is checked any more. I want the list to be able to move the check mark on its own after a change of choice. It should touch only the old and the new checked row, load no picture again, and keep the recorded checked position truthful.

Today each bind does two things in one pass. It sets the picture, either a resource from LOCAL_COVERS or a bitmap decoded from item.file, and it works out the check mark from the current GalleryState. The comments are clear about the consequence. A check mark follows the stored choice only when a row rebinds. areContentsTheSame ignores the check mark, so a change of choice alone produces no diff rebind. The class comment names notifyDataSetChanged as the way the marks get refreshed.

That is costly for the daily list. Every row in it runs BitmapFactory.decodeFile on each bind. Take four daily items where the choice moves from b.jpg to c.jpg. A full rebind decodes all four files so that two check marks can change. The local list is cheaper, since it only sets resources, but it still rebinds every row for the same two marks.

lastCheckedPosition has a second gap. It is written only when a checked row binds. Suppose the stored choice switches from local to daily and the local list is rebound. No local row is checked then, so lastCheckedPosition keeps its old value, say 2, although nothing at position 2 carries a mark. Any code that trusts it then points at the wrong row.

The feature I want is a way to move the check mark without touching the pictures. RecyclerView already offers this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads), and the adapter can do a partial update there. So I add a sentinel object PAYLOAD_CHECK. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK it redraws only the check mark. In every other case, including an empty payload list, it falls through to the existing full bind. That keeps all current rebind paths unchanged: a diff update, a notifyDataSetChanged and a fresh bind all arrive with no payload.

For the two bind paths to agree, the check logic has to live in one place. I pull it out into a private isChecked(item, state) that keeps both existing conditions exactly. Local rows require TYPE_LOCAL and an equal index. Daily rows require TYPE_DAILY, a non-null state.file and equal file names. A small bindCheck then sets checkView's visibility and records lastCheckedPosition when the row is checked, as the full bind does now. The full bind keeps its picture code and ends with bindCheck. The only difference in order is that the state is now read after the picture is set rather than before. That has no visible effect, since setting the picture does not touch the state.

The public entry point is refreshCheck. It takes the previous lastCheckedPosition and finds the current checked position by scanning differ.getCurrentList() with isChecked against one read of GalleryStore.get(activity).current(). It stores the result, -1 when nothing matches, in lastCheckedPosition. It then sends PAYLOAD_CHECK to the old row if that row is still in range and differs from the new one, and to the new row if there is one. I also make the scan public as findCheckedPosition, because a caller that wants to scroll to the chosen cover needs the same answer.

I choose this over the alternatives the code itself suggests. One is to fold the check state into the diff by making areContentsTheSame consult GalleryState. That would make the diff callback depend on shared mutable state. It would also only work when someone submits a new list, and a changed item would still take the full bind and decode the file. Another is for callers to pass the new position in. But the adapter already knows how to tell which item matches the stored choice, and asking the store keeps it the single source of truth. That matches the existing class comment.

Worked through with values, take the local list with indices 0 to 3. The stored choice is local index 2, so lastCheckedPosition is 2, and the choice changes to index 3. Today nothing visible changes until notifyDataSetChanged. Then all four rows call setImageResource, and the bind of row 3 sets lastCheckedPosition to 3. With refreshCheck, previous is 2 and current is 3. Rows 2 and 3 receive PAYLOAD_CHECK, row 2 hides its mark and row 3 shows it. No image is set again, and lastCheckedPosition ends at 3.

Second example: in the same list, the choice switches to a daily picture. Today a full rebind clears the mark on row 2 but leaves lastCheckedPosition at 2. With refreshCheck, current is -1, row 2 gets the payload and hides its mark, and lastCheckedPosition becomes -1. In the daily list, a move from b.jpg to c.jpg touches two rows and decodes nothing. Before, four files were decoded.

Now the edge cases. The list may have shrunk since lastCheckedPosition was recorded, so I guard the old position against getItemCount() before I notify it. When previous equals current, at most one notification goes out, and it simply redraws the same mark. If two local items share an index, the scan returns the first match. The full bind, by contrast, records whichever checked row binds last. I keep that bind behaviour as it is, because it only matters for a list that is already inconsistent. The daily scan needs non-null item.file on every item. The full bind already needs that, so it adds no new requirement. A payload bind can still set lastCheckedPosition for a checked row, just as the full bind does. After refreshCheck has run, that only writes back the same value.

I also have to fix comments that the change would make false. The class comment should mention refreshCheck next to notifyDataSetChanged. The areContentsTheSame comment should say that refreshCheck redraws the marks after a change of choice. The lastCheckedPosition comment says the field is updated only when a checked row binds, which is no longer true. refreshCheck also sets it, and it can move it back to -1.

The click handler is probably where the choice is stored. It writes lastCheckedPosition itself before it moves on. If it did that right before calling refreshCheck, the old position would already be lost and the old row would keep its mark. So whoever wires refreshCheck into that path should call it after storing the choice and before overwriting the field. I am not changing that caller here. Nothing existing changes behaviour: neither constructor call nor any field a caller reads is affected, and pickerOptions and pickerFlag stay as they are.

A test should pin down several things. For a local adapter with the stored choice moved from index 2 to 3, refreshCheck notifies exactly positions 2 and 3 with PAYLOAD_CHECK and leaves lastCheckedPosition at 3. For a choice that matches no row, it notifies only the old row and leaves -1. A payload bind must not touch imageView. A bind with an empty payload list or a foreign payload must still set the picture. findCheckedPosition must give -1 for a TYPE_DAILY state whose file is null.

@@ -27,11 +27,14 @@
 /**
  * Each bind reads the shared GalleryState afresh, so check marks follow the stored choice whenever
  * rows rebind. A call to notifyDataSetChanged, for instance from GalleryStore.refresh, rebinds
- * them.
+ * them. After a change of choice, refreshCheck moves the mark instead: it rebinds only the check
+ * marks of the old and the new checked row and decodes no picture again.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryItemHolder> {
     public static final int SOURCE_LOCAL = 1;
     public static final int SOURCE_DAILY = 2;
+    /** Payload of a rebind that redraws only the check mark and leaves the picture as it is. */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     private static final DiffUtil.ItemCallback<GalleryItem> DIFF = new DiffUtil.ItemCallback<GalleryItem>() {
         @Override
@@ -46,7 +49,7 @@
         public boolean areContentsTheSame(@NonNull GalleryItem a, @NonNull GalleryItem b) {
             // GalleryItem fields are final, so a matching item has unchanged content. The check
             // mark is not part of the compared content, so a change of choice alone triggers no
-            // diff rebind.
+            // diff rebind; refreshCheck redraws the check marks for that.
             return areItemsTheSame(a, b);
         }
     };
@@ -57,7 +60,8 @@
     public final FragmentActivity activity;
     public final int canvasSource;
     /**
-     * Stays -1 until a checked row binds. It is updated only when a checked row is bound.
+     * Stays -1 until a checked row binds or refreshCheck finds one. It is updated when a checked
+     * row is bound, and refreshCheck sets it to the checked position or back to -1.
      */
     public int lastCheckedPosition = -1;
     /** The member benefit offered when the list's pictures are locked. */
@@ -95,21 +99,37 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryItemHolder holder, int position) {
         GalleryItem item = differ.getCurrentList().get(position);
-        GalleryState state = GalleryStore.get(activity).current();
-        boolean checked;
         if (canvasSource == SOURCE_LOCAL) {
             // The modulo keeps the index inside LOCAL_COVERS. For example, index 5 with four
             // covers shows LOCAL_COVERS[1].
             holder.binding.imageView.setImageResource(GalleryStore.LOCAL_COVERS[item.index % GalleryStore.LOCAL_COVERS.length]);
-            checked = state.type == GalleryState.TYPE_LOCAL && state.index == item.index;
         } else {
             // This branch needs a non-null item.file. The file is decoded on every bind, and
             // decodeFile returns null for an unreadable file, which leaves the image empty.
             holder.binding.imageView.setImageBitmap(BitmapFactory.decodeFile(item.file.getAbsolutePath()));
-            // Compares file names, not full paths. The null check on state.file keeps a TYPE_DAILY
-            // state without a file from throwing.
-            checked = state.type == GalleryState.TYPE_DAILY && state.file != null && state.file.getName().equals(item.file.getName());
         }
+        bindCheck(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for by refreshCheck carries only PAYLOAD_CHECK; it redraws the check mark
+        // and leaves the picture as it is. Any other rebind takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position, differ.getCurrentList().get(position));
+    }
+
+    private void bindCheck(GalleryItemHolder holder, int position, GalleryItem item) {
+        boolean checked = isChecked(item, GalleryStore.get(activity).current());
         holder.binding.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         if (checked) {
             // Records the position of the most recently bound checked row.
@@ -117,8 +137,49 @@
         }
     }
 
+    private boolean isChecked(GalleryItem item, GalleryState state) {
+        if (canvasSource == SOURCE_LOCAL) {
+            return state.type == GalleryState.TYPE_LOCAL && state.index == item.index;
+        }
+        // Compares file names, not full paths. The null check on state.file keeps a TYPE_DAILY
+        // state without a file from throwing.
+        return state.type == GalleryState.TYPE_DAILY && state.file != null && state.file.getName().equals(item.file.getName());
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
+
+    /**
+     * Moves the check mark to the row that matches the stored choice without decoding any picture
+     * again. Call it after the choice is stored. Only the row recorded in lastCheckedPosition and
+     * the newly checked row rebind, and only their check marks change. lastCheckedPosition becomes
+     * the newly checked position, or -1 when no row matches.
+     */
+    public void refreshCheck() {
+        int previous = lastCheckedPosition;
+        int current = findCheckedPosition();
+        lastCheckedPosition = current;
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches the stored choice, or -1 when none does.
+     */
+    public int findCheckedPosition() {
+        GalleryState state = GalleryStore.get(activity).current();
+        List<GalleryItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i), state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
